The face effect over an actor always plays its sequence once and then disappears, and the duration passed to startAnim is ignored. An effect that should stay up for a while, such as a lingering status face, cannot be held. Callers need a way to make the effect repeat its sequence until a chosen number of frames has passed. Existing startAnim calls must keep their current one-pass behaviour.

Today startAnim stores the face sequence index, resets animPart and sets animEnd to the current GameScreen.frameCount plus the sequence length times the face sprites' frameDelay. Its duration argument is never read. drawEffect ends the effect in two ways: when animEnd is below frameCount, or when animPart reaches the end of the sequence. The effect therefore always lasts at most one pass of the sequence, and nothing the caller passes can make it longer.

I do not want to start honouring duration inside startAnim. Existing callers pass some value there today, and they would suddenly get longer effects. So startAnim stays a one-pass effect, and I give it a repeating sibling, startRepeatingAnim(animIndex, duration). This method calls startAnim for the shared setup, then marks the effect as repeating and moves animEnd to frameCount plus duration. A new private flag, animRepeat, records the mode. drawEffect checks it just after the animEnd test. When the flag is set and animPart has reached the sequence length, animPart wraps to 0 instead of the effect ending. The animEnd check stays first, so a repeating effect still stops once frameCount passes animEnd. animFrameCount is not reset at the wrap, so each part keeps the same pacing across loops.

startAnim must clear animRepeat. Otherwise a plain startAnim issued while a repeating effect runs would inherit the repeat and never end early. A duration of 0 or less falls back to a single pass: the flag stays false and animEnd keeps startAnim's value. An empty sequence cannot loop forever. animPart wraps to 0, the test of 0 against a length of 0 fails, and animating turns false. The comment in drawEffect that says the effect ends once every frame has been shown needs amending to name the exception.

Take a 4-frame sequence at delay 2, started at frame 100. Under the present lines, startAnim(index, 30) sets animEnd to 108. The effect stops at frame 109, or earlier once animPart reaches 4. With the new method, startRepeatingAnim(index, 30) sets animEnd to 130. When animPart reaches 4, the next drawEffect call resets it to 0 and draws frame 0 again. The effect keeps cycling until frame 131, where the animEnd test ends it. startAnim(index, 30) gives exactly what it gives now.

A test should check four things. A repeating effect is still animating after one full pass and stops once frameCount exceeds the start plus duration. A plain startAnim after a repeating one ends after a single pass. A duration of 0 behaves like startAnim. An empty face sequence ends immediately in either mode.

@@ -75,6 +75,11 @@
     private int animEnd;
     private boolean animating = false;
     private byte animFrameCount = 0;
+    /**
+     * Set by startRepeatingAnim so drawEffect starts the face sequence over until animEnd passes;
+     * cleared by startAnim.
+     */
+    private boolean animRepeat = false;
     public static int DIRECTION_COUNT = 8;
 
     public final void aimAt(int dx, int dy) {
@@ -609,9 +614,13 @@
 
     public final void drawEffect(Graphics g) {
         if (animating) {
-            // The effect ends when frameCount passes animEnd or when every frame of the sequence
-            // has been shown.
+            // The effect ends when frameCount passes animEnd or, unless it repeats, when every
+            // frame of the sequence has been shown.
             if (animEnd < GameScreen.frameCount) { animating = false; return; }
+            // A repeating effect goes back to the first part instead of ending.
+            if (animRepeat && animPart >= GameData.faceSprites.sequenceLength(animId)) {
+                animPart = 0;
+            }
             if (animPart < GameData.faceSprites.sequenceLength(animId)) {
                 GameData.faceSprites.drawFrame(g, animId, animPart, x, y - 63);
                 // animFrameCount cycles 0 up to frameDelay and back to 0, and animPart advances
@@ -629,12 +638,24 @@
         animId = (byte) animIndex;
         animPart = 0;
         animating = true;
+        animRepeat = false;
         GameData.faceSprites.setSequence(animIndex);
         GameData.faceSprites.frame = 0;
         // With 4 frames at delay 2 started at frame 100, animEnd is 108 and the effect stops at
         // frame 109.
         animEnd = GameScreen.frameCount + GameData.faceSprites.sequenceLength(animIndex) * GameData.faceSprites.frameDelay;
     }
+
+    public final void startRepeatingAnim(int animIndex, int duration) {
+        // Plays the face sequence over and over until duration frames have passed; started at
+        // frame 100 with duration 30 it stops at frame 131. A duration of 0 or less plays once,
+        // as startAnim does.
+        startAnim(animIndex, duration);
+        if (duration > 0) {
+            animRepeat = true;
+            animEnd = GameScreen.frameCount + duration;
+        }
+    }
     
     public final int totalDuration(int x)
     {
